The help pages (Getting Started, Users Guide, Release Notes) can only be opened when they are bundled on the application's classpath. If the pages are installed as a Documentation folder beside the application instead, the user just gets the "Documentation folder does not exist" alert. Help should also find the pages in a Documentation folder under the working directory, so documentation can be shipped or updated without rebuilding.

Today `prepareLaunch` maps the page number to a relative path such as "Documentation/help_avail.html" and asks `ClasspathResources.getURL` for it. If that lookup returns null, the method logs the start argument when exception debugging is on and returns null. `run` then shows the alert "Documentation folder does not exist or is missing files." So the only place a page can come from is the classpath, even though the alert talks about a folder, which a user will reasonably read as a folder on disk.

I want a second lookup. When the classpath has nothing, I resolve the same relative path against the current working directory (`System.getProperty("user.dir")`). If that names an existing regular file, I turn it into a URL with `toURI().toURL()`. The classpath stays first, so a build that bundles the pages behaves exactly as before. I looked at putting the fallback in `run` instead, but `prepareLaunch` already owns the mapping from page to path and already has the contract "URL or null". Keeping the fallback there means `run`, the `HTMLRenderer` call and the alert need no change. `toURL` can throw `MalformedURLException`, which is an `IOException`. That fits the existing `throws IOException` and the catch in `run`, which shows the "Unable to launch Help" error.

There are a few edge cases. `prepareLaunch` is public, and for any page number other than 1 to 3 `faStartArg` stays null. `new File(parent, null)` would throw a `NullPointerException`, so the disk lookup runs only when `faStartArg` is non-null. An unknown page therefore still falls through to the old null path. I use `isFile()` rather than `exists()` so that a directory with the page's name is not handed to the renderer. If `user.dir` were somehow unset, the two-argument `File` constructor treats a null parent as no parent and resolves relative to the process directory anyway. When the disk lookup also fails, I log the absolute path tried under the same debug flag, so it is clear where the page was looked for. The existing comment about missing resources and the `@return` description need rewording to say the page was found in neither place. Only `java.io.File` has to be imported.

A test should check three things. A page present on the classpath still yields the classpath URL, even when a disk copy exists. A page absent from the classpath but present under the working directory yields a file URL. A page in neither place, or an unknown page number, still yields null.

For example, take page 2 with no bundled `Documentation/help_avail.html` and a working directory of /opt/app that contains Documentation/help_avail.html. Currently `prepareLaunch(2)` returns null and the user sees the alert. With the fallback it returns file:/opt/app/Documentation/help_avail.html, and `run` opens it in an `HTMLRenderer`, which probably accepts file URLs as readily as classpath ones. For `prepareLaunch(7)` the result is null before and after, with no exception.

@@ -16,6 +16,7 @@
 import com.evnolia.am.lib.util.ClasspathResources;
 import com.evnolia.am.lib.util.StatusLogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -61,7 +62,8 @@
 	This method builds a URL to link to a HTML Help page.
 	
 	@param mzPageID		the number of the desired help page
-	@return		the URL of the desired Help page (or {@code null} if not found)
+	@return		the URL of the desired Help page, taken from the classpath or else from the
+				working directory (or {@code null} if found in neither)
 	
 	@throws IOException		if the resource lookup fails
 	*/
@@ -77,8 +79,21 @@
 		
 		faExecURL = ClasspathResources.getURL(faStartArg);
 
-		// A missing resource is logged only when exception debugging is on; the caller reports it
-		// to the user.
+		// When the page is not bundled on the classpath, look for it under the current working
+		// directory, so that an installed Documentation folder can be used or updated without
+		// rebuilding.
+		if ((null == faExecURL) && (null != faStartArg)) {
+			File faDocFile = new File(System.getProperty("user.dir"), faStartArg);
+			if (faDocFile.isFile())
+				faExecURL = faDocFile.toURI().toURL();
+			else if (LibParameters.get_EXCEPTION_DEBUG_FLG())
+				StatusLogger.postStatus(
+					"HelpLlistener.HL$ActionThread.pLO_WNT() -- not found on disk:  " +
+					faDocFile.getAbsolutePath());
+			}
+
+		// A page missing from both places is logged only when exception debugging is on; the
+		// caller reports it to the user.
 		if (null == faExecURL) {
 			if (LibParameters.get_EXCEPTION_DEBUG_FLG())
 				StatusLogger.postStatus(
